The avatar, sex and real-name step lets the user tap next with nothing filled in. An empty or blank name is sent to the next step as "" or as spaces. If no sex was picked, "0" is sent. A name with stray spaces around it is sent with those spaces.

Next should only move on once a real name and a sex are given. The user should be told which one is missing, and the name should be sent without surrounding blanks. The screen should also show, while the user types, whether the form is ready. The avatar stays optional.

Today the click handler for next does no checking at all. It builds the intent for RegistJob, copies the six extras from the previous step, and adds url, sex, the text of et_name and unit_id. It then starts the next screen. The name is read with et_name.getText().toString() at that moment, so whatever the field holds goes forward unchanged. That includes an empty string, a string of spaces, or a name with a trailing blank left by the keyboard. sex starts as "0" and only changes in the RadioGroup listener. A user who never touches the group therefore forwards "0", which the field comment itself describes as "until a button is checked", meaning not chosen.

The cause is simply that this step never decides what counts as complete. It is the only place in the flow where the real name and the sex are entered, so it is the natural place to refuse an incomplete form. A later screen or the server would only be able to reject it after the user has moved on.

Two examples show the gap. A user who leaves the name blank and picks no sex and taps next currently reaches RegistJob with name "" and sex "0". A user who types "ab " and checks the woman button currently sends name "ab " and sex "2". After the change, the first tap stays on this screen: the name field gets an error and takes focus. The second tap goes through with name "ab" and sex "2".

I want a single notion of completeness that both the click and a live indicator share. I plan a small helper that returns the trimmed name, a check that the trimmed name is not empty and sex is not "0", and two users of that check. One user is the next click. It refuses and explains what is missing, naming the name first and then the sex. The other user dims the next image while the form is incomplete. Keeping the trim in one helper means the value that is checked and the value that is forwarded cannot drift apart.

The avatar stays optional on purpose. The comment in onActivityResult says url is still "" if nothing was uploaded, and onActivityResult leaves url untouched on a cancelled upload. Nothing in this file suggests the server needs a picture. Requiring one would also be a much bigger change in behaviour than the task asks for. So url plays no part in completeness, and onActivityResult needs no change.

One thing in the current listener works against this. It maps every id other than rb_man to "2", and its comment points out that this includes -1 when the group's check is cleared. A cleared group would then look like a chosen woman and pass the new check. I make -1 put sex back to "0", so a cleared group counts as not chosen. I also rewrite that comment and the sex field comment, which would otherwise become false.

For the indicator, I considered disabling next outright with setEnabled(false). A disabled view swallows the tap, though, and the user would get no hint of what is missing. Instead next stays clickable and only its look changes. I use ImageView.setAlpha(int) with 255 for ready and 128 for not ready. That call is deprecated on newer API levels but exists on every level. This project is probably built against old platform versions, judging by its libraries, so the int form seems safer than the float form on View, which needs a newer API.

The indicator needs to react to both inputs. The RadioGroup listener already exists, so it just calls the update at its end. For the name I add a TextWatcher on et_name whose afterTextChanged also calls the update. The other two TextWatcher methods stay empty because nothing needs to happen before or during a change. afterTextChanged also clears any error that a refused tap left on the field, so the red mark disappears as soon as the user starts typing. bindEvent ends with one call to the update, so next starts dimmed when the screen opens with an empty form.

On the refusing path, the name case uses et_name.setError with a short message and then requestFocus, which puts the cursor where the fix is needed. The sex case has no text field to mark, so it shows a short Toast. The messages are written in Chinese to match the screen. They are literals rather than resources because only this file changes here; they could move into strings.xml later. The check runs before hideSoftInput in the next branch. When the name is missing, the keyboard is therefore not closed just before the field is focused again. When the form is complete, the keyboard is hidden exactly as before.

The comment above the name extra says the name is read only when next is tapped, so an empty field is forwarded as "". That is no longer true. The name is now trimmed, and an empty one never reaches that line. I rewrite the comment accordingly. The header comment at the top of the class describes next as simply forwarding the extras. It gains a sentence saying next first requires a name and a sex, so the summary still matches the behaviour.

Some ordering edge cases need thought. After a configuration change, the framework restores the EditText text and the RadioGroup check after onCreate. That probably fires the TextWatcher and the checked-change listener, both after initUI and bindEvent have run. So next exists when the update runs, and the restored state is recalculated instead of being left dimmed. Blank-only names such as "   " count as empty, which is the point of trimming. Names with inner spaces keep them, because trim only strips the ends. Nothing else in the extras changes. province, city, mobiles, username, email, password, url and unit_id are forwarded exactly as today, including null for a missing incoming extra.

The back button and the avatar tap are untouched. So is the ChangeTopic request with type 2. The stats hooks in onResume and onPause and the onCreate order stay as they are. The new helpers are private, and the class keeps its public surface. Nothing else in the program appears to reference this class directly, and starting it still takes the same extras.

A test should pin these points down. Tapping next with an empty name does not start RegistJob and leaves an error on et_name. Tapping with a name but no checked button does not start RegistJob either. Clearing the group after checking a button puts sex back to "0". A complete form forwards the trimmed name together with sex "1" or "2" and the unchanged other extras. Typing after a refusal clears the error. The alpha of next is 128 on a fresh screen and 255 once both inputs are filled.

@@ -2,16 +2,21 @@
  * Sign-up step after RegistInformation: the avatar (uploaded by ChangeTopic type 2, which returns
  * its "url"), the sex and the real name. Next forwards the six extras received plus url, sex, name
  * and unit_id to RegistJob. No unit is picked in this flow, so unit_id stays "".
+ * Next only goes on once a non-blank name is typed and a sex is checked; the avatar is optional.
  */
 package com.dranemex.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dranemex.web.ApplicationEx;
@@ -40,7 +45,8 @@
 	 */
 	private String province, city, mobiles, username, email, password;
 	/**
-	 * url is the uploaded avatar; sex is "0" until a button is checked, "1" man, "2" woman.
+	 * url is the uploaded avatar; sex is "0" until a button is checked (and again if the check is
+	 * cleared), "1" man, "2" woman.
 	 */
 	private String url = "",
 				   sex = "0",
@@ -99,11 +105,34 @@
 		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rb_man gives "2", including -1 if the group's check is ever
-				// cleared.
-				sex = checkedId == R.id.rb_man ? "1" : "2";
+				// -1 means the group's check was cleared, which puts sex back to "0" (not chosen)
+				// so that next refuses to go on; any other id than rb_man gives "2".
+				if (checkedId == -1) {
+					sex = "0";
+				} else {
+					sex = checkedId == R.id.rb_man ? "1" : "2";
+				}
+				updateNextState();
 			}
 		});
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing clears the error left on the field by a refused next.
+				et_name.setError(null);
+				updateNextState();
+			}
+		});
+		// Dims next from the start, since a fresh screen has neither a name nor a sex.
+		updateNextState();
 	}
 
 	@Override
@@ -119,6 +148,10 @@
 			intent.putExtra("type", 2);//注册上传头像
 			startActivityForResult(intent, REQUEST_HEAD);
 		} else if (v == next) {
+			// Checked before the keyboard is hidden, so a missing name keeps the keyboard for it.
+			if (!checkInput()) {
+				return;
+			}
 			hideSoftInput(v);
 			Intent intent = new Intent(this, RegistJob.class);
 			intent.putExtra("province", province);
@@ -129,8 +162,9 @@
 			intent.putExtra("password", password);
 			intent.putExtra("url", url);
 			intent.putExtra("sex", sex);
-			// The name is read only when next is tapped, so an empty field is forwarded as "".
-			intent.putExtra("name", et_name.getText().toString());
+			// The name is read when next is tapped and forwarded without surrounding blanks;
+			// checkInput has already refused an empty one.
+			intent.putExtra("name", getInputName());
 			intent.putExtra("unit_id", unit_id);
 			startActivity(intent);
 		}
@@ -148,4 +182,45 @@
 			ImageLoader.getInstance().displayImage(url, iv_head);
 		}
 	}
+
+	/**
+	 * The real name as typed, without leading or trailing blanks; "" when the field is empty or
+	 * holds only blanks.
+	 */
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Whether both required fields are filled: a non-blank name and a checked sex. The avatar
+	 * stays optional, so url may still be "".
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(getInputName()) && !"0".equals(sex);
+	}
+
+	/**
+	 * Dims next while the form is incomplete. next stays clickable, so a tap still reaches
+	 * checkInput and tells the user what is missing.
+	 */
+	private void updateNextState() {
+		next.setAlpha(isInputComplete() ? 255 : 128);
+	}
+
+	/**
+	 * Checks the name first, then the sex, and points the user at the first one missing.
+	 * Returns true only when next may open RegistJob.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(getInputName())) {
+			et_name.setError("请输入真实姓名");
+			et_name.requestFocus();
+			return false;
+		}
+		if ("0".equals(sex)) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
